When the standings screen crashes or shows a blank table, the log does not say which table caused it. A null list of tables, a table whose teams are not in an ArrayList, and a table with no teams leave no message from the adapter. The log should identify the problem, with the table's name and position where there is one, and normal binds should be traceable too. What the screen shows and which exceptions it throws must stay the same.

The adapter has two places where bad input turns into an exception with little context. getItemCount evaluates data!!.size, so a null list gives a NullPointerException that says nothing about the standings tables. bindTable casts table.teams to ArrayList<RankingTeam>, so any other list class gives a ClassCastException. That exception names the classes involved, but not the table. A third case is quieter: an empty ArrayList passes the cast, and the row shows its name above an empty nested list. Nothing in the log separates that from a layout problem.

I only want to report these cases, not change how they end. Replacing data!!.size with a zero count, or copying the teams into a new ArrayList, would hide the bad input and change behaviour. So getItemCount logs an error when data is null and then still evaluates data!!.size. The cast in bindTable also stays as it is.

The check on the teams belongs in onBindViewHolder, just before holder.bindTable, because the position is already a parameter there. Doing it inside bindTable would mean asking the holder for its position or changing the signature of a public function. Running it before the bind also means the message is already written when the cast throws. I hold table.teams as Any?, so the type test and the class name work whatever the declared type of that property is, including a nullable one. The test is against ArrayList<*>, which accepts the same runtime classes as the cast.

Take a table named East at position 0 whose teams are Kotlin's emptyList(). Today the bind throws ClassCastException and East is never mentioned. With the change, an error first gives position 0, the name East and the class kotlin.collections.EmptyList, and then the same exception follows. If East has an empty ArrayList instead, the row still binds as it does today, but a warning says it has no teams. With 15 teams in an ArrayList, there is one debug line with that count. If teams is null, the error prints null as the type and the cast still fails.

The levels follow the outcome: error where an exception is about to be thrown, warning where the row is probably not what anyone wants, and debug for a normal bind. The debug line appears once per bind, so scrolling repeats it for recycled rows. That is useful here, because it shows which table a row was last given. I log counts and not the teams themselves, to keep each message short. A position outside the list still fails at data!![position], before any of this runs.

The class comment and the comment above the cast both describe the failures, so they should mention the log as well. A test should pin that a null list still throws NullPointerException and that a list of another class still throws ClassCastException, each after an error is logged. It should also check that an empty ArrayList gives a warning and no exception. Local JVM tests need a stand-in for android.util.Log, so any existing ones that use this adapter should be checked.

@@ -7,6 +7,7 @@
 package basketball.standings
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * data may be null by its type, but getItemCount and onBindViewHolder both force it with !!. A
- * null list therefore throws as soon as the RecyclerView asks for the count.
+ * null list therefore throws as soon as the RecyclerView asks for the count, after an error is
+ * logged. Each bind also logs the table's position, name and team count.
  */
 class StandingTablesAdapter(val context: Activity, val data: ArrayList<RankingTable>?): RecyclerView.Adapter<StandingTablesAdapter.TableViewHolder>(){
     inner class TableViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -30,7 +32,7 @@
             itemView.findViewById<RecyclerView>(ViewIds.recyclerStandingTeams).layoutManager = context.let { LinearLayoutManager(it) }
             itemView.findViewById<RecyclerView>(ViewIds.recyclerStandingTeams).setHasFixedSize(true)
             // The cast needs table.teams to be an ArrayList at runtime, and any other list class
-            // throws ClassCastException here.
+            // throws ClassCastException here. onBindViewHolder has logged the table by then.
             itemView.findViewById<RecyclerView>(ViewIds.recyclerStandingTeams).adapter = context.let { RankingTeamAdapter(it, table.teams as ArrayList<RankingTeam>) }
         }
     }
@@ -40,12 +42,32 @@
     }
 
     override fun getItemCount(): Int {
-       return data!!.size
+        if (data == null) {
+            Log.e(TAG, "The list of standings tables is null")
+        }
+        return data!!.size
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val currentItem = data!![position]
+        logTable(currentItem, position)
         holder.bindTable(currentItem)
+    }
+
+    // Only reports. A table with the wrong kind of list still fails in bindTable.
+    private fun logTable(table: RankingTable, position: Int) {
+        val teams: Any? = table.teams
+        if (teams !is ArrayList<*>) {
+            Log.e(TAG, "Table $position (${table.name}): teams should be an ArrayList but is ${teams?.javaClass?.name}")
+        } else if (teams.isEmpty()) {
+            Log.w(TAG, "Table $position (${table.name}) has no teams")
+        } else {
+            Log.d(TAG, "Binding table $position (${table.name}) with ${teams.size} teams")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StandingTablesAdapter"
     }
 
 
